The sign-in tests cover each screen on its own, and the later steps start from records written by hand. Nothing checks that what one step really stores is enough for the next. We want coverage of whole journeys: a newcomer going from email sign-up to the main screen, someone leaving halfway and resuming at the missing step, a second newcomer meeting a taken username and email, a reset request followed by a normal log in, and a rotation on the profile step. A break between two screens should fail a test. Existing checks must all stay.

The tests I am working on each take one screen and check it closely. The email sign-up test ends once the two user documents exist and the profile screen is up. The profile test begins on that same screen, but it gets there by another road: it makes an account directly and sets users-private/{uid} by hand with an email and a uid. So the two halves meet only through a map that somebody typed twice.

That is where the weakness lies. If the profile save came to need one more field from users-private, the natural response would be to add the field to the hand-written map, and the profile test would pass again. The sign-up test would go on comparing the document with exactly email and uid, and it would pass too. A real newcomer would then fail to save a profile while every test stayed green.

The same holds for logging in. One test shows that an account with gender and name opens the main screen, and another shows that an account without a gender gets the birthday step. In each, the state is supplied through the seeded fields. No test lets the birthday step write the gender and then asks whether a later log in reads it and moves on to the profile.

I therefore want tests that walk the whole way, with as little seeding as possible. The first is the newcomer: username newbie, email new@example.com, password secret1, nothing prepared in the store. After the confirmation dialog the profile screen must show, and saving a photo, a name and a birth date must open MainActivity. That save can only succeed if the sign-up has created what it needs, since the failed-save test already expects the save to fail before users-private is set.

For that journey I also check that the save adds to the documents and takes nothing away. users/{uid} must still hold newbie and the uid next to the new name, and users-private must still hold the email and uid next to the birth date. I pick year 1985, month 0, day 31, which should come back as 1985-01-31 because the picker counts months from zero. A save that replaced a whole document would pass a check on the name alone, but not this one.

At the end the newcomer signs out and logs in again with secret1, and the uid must be the same. I deliberately do not say which screen follows. Email sign-up goes to the profile without asking for a gender, so the birthday step probably comes next, but that depends on whether sign-up stores a gender by itself, and this would still have to be checked in the application code.

The second journey is the interrupted one. Ann logs in without a gender, picks 1990, 4, 10 and list item 1, and reaches the profile step. She leaves there. At the next log in she must land on the profile step, not on the birthday step, and after saving, a third log in must open MainActivity straight away. In the present birthday test the same input ends with 1990-05-10 and 0L in the store and the profile screen showing; nobody comes back to read those values.

I use a different date on the profile step of that journey, 1991, 5, 11. The profile test already says that this date goes to users-private and not to users. With the same date in both places a mix-up could go unnoticed, whereas now users must keep 1990-05-10 and users-private must read 1991-06-11.

The third journey is about two newcomers. The present live-check test supplies the taken username and the private email itself. Here a finished sign-up supplies them: the second form, filled with the same username and email, must show both error marks and no Next. Changing the username alone leaves the mail mark bad, and changing the address as well brings Next back. Comparing the two stored usernames and the two stored emails afterwards also proves that the accounts are distinct.

The fourth is the reset request. Asking for the mail must not change the password by itself, so after a wrong password, a reset request and the return to the log in form, secret123 still has to open MainActivity. I also check that nobody is signed in just before that last attempt, so a reset that signed the user in by accident would be caught.

The fifth is the rotation on the profile step. The birthday step has such a test and the profile step has none, although it is the step that leads out of the flow. I fill in the name and date only after the activity is recreated. Whether half-typed input should survive is a separate question, and I would rather not settle it by accident here.

These walks repeat a good deal of clicking that now sits inline: accepting the sign-up dialog, choosing from the gender list, returning a picked photo. Copying those blocks would let the copies drift apart, which is the very fault I am addressing between the seeds. So I turn each into a step that the existing tests use as well. The alternative of chaining the existing test methods would make them depend on run order, so I leave that aside.

Moving the blocks must not weaken anything. The dialog title, the content-picker action and the MainActivity class name are still asserted, only from inside the shared steps, so every journey that takes one of those steps checks it too. I sharpen one point: the present sign-up test says in a comment that no user exists before the dialog is accepted, but never asserts it. The shared step now checks for a missing current user right after Next and before the accept button.

Each return to the app signs out first and then opens a fresh activity. I do this because I am not sure what AuthActivity does when it starts with a user still signed in, and none of these journeys is about that. It also makes the uid check after the second log in meaningful, since the uid can only come from that log in. If one of the journeys fails on its first run, it probably points to a real gap between two screens, and the application should be looked at before the expectation is touched.

@@ -5,7 +5,8 @@
  * documents and started activities. Every typed text moves the RxJava TestScheduler on by 300 ms
  * and idles the main looper, so the debounced live checks have answered before any assertion.
  * DecodingMediaStore lets picked photos decode to their real size, so the stored avatar sizes can
- * be measured.
+ * be measured. The whole journeys near the end seed little or nothing: each of their steps starts
+ * from what the step before it stored.
  */
 package com.daldenia.impact.auth
 
@@ -165,7 +166,7 @@
     fun logInOpensTheMainScreen() {
         val uid = account("ann@example.com", "ann", "gender" to 0, "name" to "Ann")
         val auth = logIn("ann@example.com", "secret123")
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        auth.assertOpenedMain()
         assertTrue(auth.isFinishing)
         assertEquals(uid, FirebaseAuth.getInstance().uid)
     }
@@ -232,14 +233,7 @@
         // shown() filters its ids in a fixed order, so the expected lists follow that order; Next
         // is shown only when both name and mail are OK.
         assertEquals(listOf(NAME_OK, MAIL_OK, NEXT), auth.shown())
-        auth.click(R.id.signup_next1_button)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(TestSupport.visibleTexts(dialog.window!!.decorView).contains(auth.getString(R.string.titleAlertSignup)))
-        // The account is created only on this dialog button, not on Next, so no user exists until
-        // after this click.
-        dialog.findViewById<View>(R.id.dialog_buttonWithBackGrad)!!.performClick()
-        idle()
-        val uid = FirebaseAuth.getInstance().uid!!
+        val uid = auth.confirmSignUp()
         assertEquals(listOf("newbie", uid), doc("users/$uid").let { listOf(it["username"], it["uid"]) })
         // Map equality means users-private/{uid} holds exactly email and uid and no other field.
         assertEquals(mapOf("email" to "new@example.com", "uid" to uid), doc("users-private/$uid"))
@@ -255,7 +249,7 @@
         // The stored username and the users-private email are what the live checks collide with
         // below.
         val uid = account("old@example.com", "taken")
-        db().document("users-private/$uid").set(mapOf("email" to "old@example.com", "uid" to uid))
+        privateRecord(uid, "old@example.com")
         // "12345 " is six characters including the trailing space and "secret1" is seven; only the
         // first draws error_length_password when Next is tapped.
         val auth = signUpForm("taken", "fresh@example.com", "12345 ")
@@ -297,12 +291,9 @@
         // "1990-05-10".
         auth.pickDate(R.id.signup_mobile_edittext, 1990, 4, 10)
         assertEquals("1990-05-10", auth.field(R.id.signup_mobile_edittext).text.toString())
-        auth.click(R.id.signup_username_edittext)
-        val genders = ShadowDialog.getLatestDialog() as AlertDialog
         // List position and stored code differ: item 1 shows "Woman" and stores 0, while item 0
         // stores 1 in the rotation test. Firestore returns integers as Long, hence 0L.
-        shadowOf(genders.listView).performItemClick(1)
-        idle()
+        auth.chooseGender(1)
         assertEquals("Woman", auth.field(R.id.signup_username_edittext).text.toString())
         auth.click(R.id.signup_next1_button)
         val user = doc("users/$uid")
@@ -330,9 +321,7 @@
         assertTrue(auth.screen() is SignUpMobileFragment)
         assertEquals(uid, FirebaseAuth.getInstance().uid)
         auth.pickDate(R.id.signup_mobile_edittext, 1990, 4, 10)
-        auth.click(R.id.signup_username_edittext)
-        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
-        idle()
+        auth.chooseGender(0)
         auth.click(R.id.signup_next1_button)
         assertEquals(1L, doc("users/$uid")["gender"])
         assertTrue(auth.screen() is NewProfileFragment)
@@ -362,18 +351,14 @@
     @Test
     fun createProfileStoresTheResizedAvatarAndNameThenOpensTheMainScreen() {
         val uid = account("ann@example.com", "ann", "gender" to 0)
-        db().document("users-private/$uid").set(mapOf("email" to "ann@example.com", "uid" to uid))
+        privateRecord(uid, "ann@example.com")
         val auth = logIn("ann@example.com", "secret123")
         assertTrue(auth.screen() is NewProfileFragment)
         auth.type(R.id.new_profile_name_edittext, "Ann Lee")
         auth.pickDate(R.id.new_profile_birthdate_edittext, 1990, 4, 10)
-        auth.click(R.id.new_profile_avatar)
-        val pick = shadowOf(auth).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         // The picked photo is 2400x1600. The stored avatar is 1200x800 and the thumbnail 450x300,
         // both keeping the 3:2 ratio.
-        shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo(auth, 2400, 1600)))
-        idle()
+        auth.pickPhoto(2400, 1600)
         auth.click(R.id.new_profile_save_button)
 
         val user = doc("users/$uid")
@@ -387,7 +372,7 @@
         assertEquals(listOf(450, 300), size(user["avatarThumbnail"] as String))
         // The birth date from this screen is stored in users-private, not in users.
         assertEquals("1990-05-10", day(doc("users-private/$uid")["dateOfBirthday"]))
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        auth.assertOpenedMain()
     }
 
     /**
@@ -408,11 +393,135 @@
         assertEquals("Couldn't save your profile, try again", auth.snack())
         assertNull(shadowOf(auth).nextStartedActivity)
 
-        db().document("users-private/$uid").set(mapOf("email" to "ann@example.com", "uid" to uid))
+        privateRecord(uid, "ann@example.com")
         auth.click(R.id.new_profile_save_button)
         // Without a picked photo, no avatar field is written.
         assertEquals(listOf("Ann Lee", null), doc("users/$uid").let { listOf(it["name"], it["avatar"]) })
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component!!.className)
+        auth.assertOpenedMain()
+    }
+
+    // ---- whole journeys, each step starting from what the step before it stored
+
+    /**
+     * Nothing is seeded here, so the profile can be saved only if the sign-up itself has created
+     * the documents that the save needs.
+     */
+    @Test
+    fun aNewcomerGoesFromSignUpToTheMainScreen() {
+        val auth = signUpForm("newbie", "new@example.com", "secret1")
+        val uid = auth.confirmSignUp()
+        assertTrue(auth.screen() is NewProfileFragment)
+        auth.pickPhoto(2400, 1600)
+        auth.saveProfile("New Bie", 1985, 0, 31)
+        auth.assertOpenedMain()
+
+        // The save adds to what the sign-up stored and takes nothing away.
+        val user = doc("users/$uid")
+        assertEquals(listOf("newbie", uid, "New Bie"), listOf(user["username"], user["uid"], user["name"]))
+        assertEquals(listOf(1200, 800), size(user["avatar"] as String))
+        assertEquals(listOf(450, 300), size(user["avatarThumbnail"] as String))
+        val own = doc("users-private/$uid")
+        assertEquals(listOf("new@example.com", uid, "1985-01-31"), listOf(own["email"], own["uid"], day(own["dateOfBirthday"])))
+
+        // The password typed at sign-up opens the same account again.
+        comeBack("new@example.com", "secret1")
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+    }
+
+    /**
+     * Ann leaves after each step and logs in again. What she has already stored must decide where
+     * she goes on: birthday and gender first, then the profile, then the main screen.
+     */
+    @Test
+    fun anInterruptedFirstRunResumesAtTheMissingStep() {
+        val uid = account("ann@example.com", "ann")
+        privateRecord(uid, "ann@example.com")
+        val first = logIn("ann@example.com", "secret123")
+        assertTrue(first.screen() is SignUpMobileFragment)
+        first.pickDate(R.id.signup_mobile_edittext, 1990, 4, 10)
+        first.chooseGender(1)
+        first.click(R.id.signup_next1_button)
+        assertTrue(first.screen() is NewProfileFragment)
+
+        val second = comeBack("ann@example.com", "secret123")
+        assertTrue(second.screen() is NewProfileFragment)
+        second.saveProfile("Ann Lee", 1991, 5, 11)
+        second.assertOpenedMain()
+        // The two steps were given different dates, so a date stored in the wrong document shows.
+        val user = doc("users/$uid")
+        assertEquals(listOf("1990-05-10", 0L, "Ann Lee"), listOf(day(user["dateOfBirthday"]), user["gender"], user["name"]))
+        assertEquals("1991-06-11", day(doc("users-private/$uid")["dateOfBirthday"]))
+
+        val third = comeBack("ann@example.com", "secret123")
+        third.assertOpenedMain()
+        assertTrue(third.isFinishing)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+    }
+
+    /**
+     * The live checks must collide with what a real sign-up stores, and the second newcomer can
+     * still sign up once both the username and the address are changed.
+     */
+    @Test
+    fun aFinishedSignUpTakesItsUsernameAndEmail() {
+        val first = signUpForm("newbie", "new@example.com", "secret1").confirmSignUp()
+        FirebaseAuth.getInstance().signOut()
+
+        val auth = signUpForm("newbie", "new@example.com", "secret2")
+        assertEquals(listOf(NAME_BAD, MAIL_BAD), auth.shown())
+        auth.type(R.id.signup_username_edittext, "other")
+        assertEquals(listOf(NAME_OK, MAIL_BAD), auth.shown())
+        auth.type(R.id.signup_email_edittext, "other@example.com")
+        assertEquals(listOf(NAME_OK, MAIL_OK, NEXT), auth.shown())
+        val second = auth.confirmSignUp()
+
+        // Different stored values also prove that the two uids differ.
+        assertEquals(listOf("newbie", "other"), listOf(first, second).map { doc("users/$it")["username"] })
+        assertEquals(listOf("new@example.com", "other@example.com"), listOf(first, second).map { doc("users-private/$it")["email"] })
+    }
+
+    /**
+     * Asking for the mail neither signs Ann in nor changes her password, so remembering it after
+     * all is enough to log in.
+     */
+    @Test
+    fun askingForAResetMailLeavesTheOldPasswordWorking() {
+        val uid = account("ann@example.com", "ann", "gender" to 0, "name" to "Ann")
+        val auth = logIn("ann@example.com", "wrong-one")
+        assertEquals("The password is invalid or the user does not have a password.", auth.snack())
+        auth.click(R.id.login_forgot_password_textview)
+        auth.type(R.id.forgot_password_email_edittext, "ann@example.com")
+        auth.click(R.id.forgot_password_button)
+        assertEquals("Check your email!", auth.snack())
+        assertTrue(auth.screen() is LogInFragment)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        auth.connect("ann@example.com", "secret123")
+        auth.assertOpenedMain()
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+    }
+
+    /**
+     * As on the birthday step, the screen and the signed-in user outlive the activity, and the
+     * profile can still be saved from the new one.
+     */
+    @Test
+    fun theProfileStepSurvivesARotation() {
+        val uid = account("ann@example.com", "ann", "gender" to 0)
+        privateRecord(uid, "ann@example.com")
+        val controller = Robolectric.buildActivity(AuthActivity::class.java).setup()
+        idle()
+        controller.get().click(R.id.welcomeScreenLogInButton)
+        controller.get().connect("ann@example.com", "secret123")
+        assertTrue(controller.get().screen() is NewProfileFragment)
+        controller.recreate()
+        idle()
+        val auth = controller.get()
+        assertTrue(auth.screen() is NewProfileFragment)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        auth.saveProfile("Ann Lee", 1990, 4, 10)
+        auth.assertOpenedMain()
+        assertEquals("Ann Lee", doc("users/$uid")["name"])
     }
 
     // ---- a user's steps
@@ -505,6 +614,57 @@
         idle()
     }
 
+    /** Seeds users-private/{uid} with the two fields that an email sign-up stores there. */
+    private fun privateRecord(uid: String, email: String) {
+        db().document("users-private/$uid").set(mapOf("email" to email, "uid" to uid))
+    }
+
+    /** The same person later: signed out, the app opened afresh, then logged in again. */
+    private fun comeBack(email: String, password: String): AuthActivity {
+        FirebaseAuth.getInstance().signOut()
+        return logIn(email, password)
+    }
+
+    /** Taps Next on the filled email form, accepts the dialog and returns the new account's uid. */
+    private fun AuthActivity.confirmSignUp(): String {
+        click(R.id.signup_next1_button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(TestSupport.visibleTexts(dialog.window!!.decorView).contains(getString(R.string.titleAlertSignup)))
+        // The account is created only on this dialog button, not on Next, so no user exists until
+        // after this click.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        dialog.findViewById<View>(R.id.dialog_buttonWithBackGrad)!!.performClick()
+        idle()
+        return FirebaseAuth.getInstance().uid!!
+    }
+
+    /** Opens the birthday step's gender list and picks the entry at position [item]. */
+    private fun AuthActivity.chooseGender(item: Int) {
+        click(R.id.signup_username_edittext)
+        shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(item)
+        idle()
+    }
+
+    /** Taps the avatar and answers the picker it opens with a photo of the given size. */
+    private fun AuthActivity.pickPhoto(width: Int, height: Int) {
+        click(R.id.new_profile_avatar)
+        val pick = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo(this, width, height)))
+        idle()
+    }
+
+    /** Fills in the profile's name and birthdate, the month zero-based as in pickDate, and saves. */
+    private fun AuthActivity.saveProfile(name: String, year: Int, month: Int, day: Int) {
+        type(R.id.new_profile_name_edittext, name)
+        pickDate(R.id.new_profile_birthdate_edittext, year, month, day)
+        click(R.id.new_profile_save_button)
+    }
+
+    /** Takes the next started activity off Robolectric's queue, so each call checks a new start. */
+    private fun AuthActivity.assertOpenedMain() =
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
     /** The text of the latest snackbar. */
     private fun Activity.snack(): String = snackTexts(window.decorView).last()
 
